Unbinding works on one device at a time, so removing several devices means a hand-written loop in which one failed request can hide what happened to the others. Callers should be able to unbind several devices together and learn the outcome for each binding.

The file header describes one Retrofit endpoint per operation, and unbinding is the operation that people are most likely to want for several devices at once. Today `unbindDevice` takes a single `bindingId`, and `IotDeviceRemoteDataSource` passes one id straight through to it. Someone who removes three devices therefore has to loop. If the second call throws in a plain loop, the third id is never tried and the result of the first is easily lost, even though that device may already be unbound.

I want a helper on top of the existing endpoint rather than a new route, because I have no basis for assuming that the server accepts a batch request. It should be an extension function, not a member with a body: `CenterIotDeviceApi` is implemented by Retrofit, which would probably treat such a member as an endpoint without an HTTP annotation. The requests run one after another, which keeps the order predictable and avoids sending a burst of deletes.

The return type is a map from binding id to `Result<ApiResponse<Boolean?>>`. A thrown exception becomes a failure for its own id, while a response that arrives is kept unchanged. A successful `Result` therefore only means that a response came back, so its code and data still need checking. `CancellationException` has to be rethrown, otherwise a cancelled screen would keep working through the remaining ids. Repeated ids are collapsed first, since a second delete of the same binding could replace a good answer with an error.

Take the ids 11, 12, 11 and 13, where the request for 12 throws an `IOException`. A plain loop over `unbindDevice` ends at 12 and never reaches 13. The helper sends three requests and returns entries for 11, 12 and 13, with only 12 holding a failure. An empty collection gives an empty map and sends nothing. Tests should pin down both cases, and also that cancellation propagates. The header comment needs adjusting too, because its claim that every call returns an `ApiResponse` does not hold for the helper.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for IoT device floors, product multi-user info, multi-bind
- * checks, binding, unbinding, device settings and the secret key. Every call is a suspend function
- * that returns an ApiResponse with a nullable payload, so callers must check both the code and the
- * data before using the result.
+ * checks, binding, unbinding, device settings and the secret key, plus a helper that unbinds several
+ * devices in one go. Every endpoint is a suspend function that returns an ApiResponse with a
+ * nullable payload, so callers must check both the code and the data before using the result.
  */
 package com.brivelix.iot.impl.api
 
@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Attaches the central base URL and central auth interceptors to every endpoint below.
@@ -75,3 +76,19 @@
     @GET("/app-api/ylsh/iot/secretkey/get/v2")
     suspend fun secretKey(): ApiResponse<IotSecretKeyResp?>
 }
+
+/**
+ * Unbinds each distinct binding id in turn and returns the outcome per id. A call that throws is
+ * kept as a failure and the remaining ids are still tried; only cancellation stops the run. A
+ * successful Result still holds an ApiResponse whose code and data must be checked.
+ */
+suspend fun CenterIotDeviceApi.unbindDevices(bindingIds: Collection<Long>): Map<Long, Result<ApiResponse<Boolean?>>> =
+    bindingIds.distinct().associateWith { bindingId ->
+        try {
+            Result.success(unbindDevice(bindingId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
